The clock checks can print a message that does not match what the clock did. Each one keeps a starting reading, then asks the clock afresh for every comparison, so the "before" and "equal" tests may judge different moments. If the clock steps back between them, the check reports that time is moving forward. Each check should reach its verdict from one start reading and one later reading, in every clock check alike. The three message texts and the method names stay. A tick that falls after the later reading no longer counts as forward movement.

Each clock check stores System.currentTimeMillis() in time and then walks an if chain. The first condition calls the clock again and asks whether that value is below time. If it is not, the second condition calls the clock once more and asks whether this newer value equals time. Anything left over falls to the else branch, which prints "Ok, time still moving forward".

The flaw is in that else branch. It is meant to stand for "later than time", and that holds only if the two conditions before it were asked of the same value. Here they are asked of two different values. What the else branch really knows is that one reading was not below time and that another, taken afterwards, was not equal to it. Those two facts together do not say that the clock moved forward.

A concrete run shows it. Suppose time is 5000, the second reading is 5000, and the system clock is then adjusted so that the third reading is 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method prints that time is still moving forward, although the last thing it saw was a clock that had gone backwards. That is the very case the first branch exists to announce.

The reverse mix is possible too. With time 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" after having read a clock that had moved and come back. currentTimeMillis follows the wall clock, which can be set back by an administrator or by time synchronisation, so such sequences are rare but legitimate. A check whose subject is a clock running backwards ought to be sound in exactly that situation.

The cure is to fix the later reading before any comparison is made. With time and now both held in locals, the tests now < time and now == time concern the same pair of numbers, and the else branch can only mean now > time. The three outcomes become exclusive and complete, and no change to the clock during the chain can disturb them.

Under the new lines the first example reads 5000 and then 5000, and prints "Time stood still!". The 4999 that would have come next is never asked for. If the step back happens a little sooner and the later reading itself is 4999, then 4999 < 5000 holds and "Time travelling, woo hoo!" is printed. Either way the message is a true statement about the two values that were taken.

One ordinary case changes as well, and I want that to be deliberate. The comment in checkClockMark describes readings of 5000, 5000 and 5001 ending in the forward message. With two readings the check stops at 5000 and 5000 and says that time stood still. That is the honest answer for the pair it holds, but it means a tick landing between the old second and third calls no longer produces the forward line. The forward message may therefore appear slightly less often, and the comment has to be rewritten, because its account of differing readings stops being true.

The same chain stands in seven methods: checkClockMark, checkClockNormal, checkClockEdge, checkClockFlow, checkClockStep, checkClockPause and checkClockRound. All of them have the defect in the same form, so mending only the commented one would leave six that still misreport. I could add a local to each copy and repair the conditions in place. That is the smallest step, but it leaves seven chains that must be kept right separately, and nothing in their bodies differs that would justify it.

So I put the comparison into one method, reportClock, which receives the two readings and prints the matching message. Each check keeps its own name and signature, takes its two readings and hands them over. Because reportClock gets plain numbers and never touches the clock, the mistake of asking for a fresh value halfway through the chain cannot creep back into a single check unnoticed.

I considered letting reportClock take only time and read the clock itself. That would save a line in each check, but it would tie the decision to the live clock again and make the backward case impossible to provoke on demand. Passing both values keeps the reading and the judging apart, and that separation is the whole point of the repair.

System.nanoTime is the other obvious candidate, since it is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant not to follow adjustments of the wall clock, so the time travelling branch would lose its reason to exist. The checks ask about the wall clock, and they should go on asking about it, only consistently.

For visibility I leave reportClock package-private and static. The checks themselves are package-private, so it sits at the same level, and it uses no instance state. Keeping it reachable from the package lets a test supply exact readings instead of hoping that the machine's clock misbehaves at the right moment. The order of the two arguments matters, because swapping them would exchange the backward and forward messages, so the comment names the start reading first and the parameters are called time and now, like the locals.

A test should pin down the three outcomes through reportClock while capturing standard output: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values worth having, since a wrong comparison operator would show there first. For the seven checks, a test can only assert that each prints exactly one of the three lines, because the live clock decides which.

The class comment also needs a correction. It says the clock checks take one reading and compare later readings with it, which describes the behaviour I am taking away. It should speak of two readings, the second compared with the first. I also drop the word independent there, since the checks now lean on a common method, while the statement that no state is shared and no call order is needed remains true: both readings are locals, and reportClock keeps nothing between calls.

@@ -1,6 +1,6 @@
 /*
- * Collects independent helpers that share no state and need no call order. Clock checks take one
- * System.currentTimeMillis reading, compare later readings with it and print one of three fixed
+ * Collects helpers that share no state and need no call order. Clock checks take two
+ * System.currentTimeMillis readings, compare the second with the first and print one of three fixed
  * messages. The failure methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException, and the Date getters return the current instant. The other instance methods
  * count through a ten-step loop with an empty body, and the static print methods write a fixed
@@ -36,14 +36,20 @@
     }
 
     void checkClockMark() {
-        // The first reading is kept, and each comparison below calls the clock again, so the
-        // comparisons see different readings. With time 5000, a second reading of 5000 skips the
-        // first branch, and a third reading of 5001 then fails the equality test, so the forward
-        // message is printed.
+        // Both readings are taken before anything is compared, so the verdict rests on one pair of
+        // values. With time 5000, a second reading of 5000 reports that time stood still, even if
+        // the clock ticks or is set back right afterwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
+    }
+
+    static void reportClock(long time, long now) {
+        // Takes the start reading first and the later reading second. The clock is not read here,
+        // so all tests judge the same two values and the last branch always means now > time.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +85,8 @@
 
     void checkClockNormal() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     Date getPostDate() {
@@ -94,46 +95,26 @@
 
     void checkClockEdge() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     void checkClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     void checkClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     void checkClockPause() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public static void printNote(String name) {
@@ -151,13 +132,8 @@
 
     void checkClockRound() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public static void printFooter(String name) {
